The stick grant table can only be changed one stick and one id at a time. When an alliance is disbanded or renamed, or a player should lose all access, someone has to query every stick and revoke each entry by hand. Otherwise stale alliance ids stay granted forever, because nothing checks that a granted alliance still exists. There is also no way to ask which sticks a player or alliance holds, or to reset one stick to admin-only in a single step.

The manager should support these whole-table operations directly. Each should save and notify only for the sticks it actually changes.

The manager keeps two EnumMaps keyed by stick: playerGrants holds direct UUIDs and allianceGrants holds alliance ids. Every mutation goes through grantPlayer, revokePlayer, grantAlliance or revokeAlliance, and each of those takes exactly one stick and one id. The read side has the same shape. isPlayerGranted and isAllianceGranted answer a yes/no for one pair, and grantedPlayers and grantedAlliances list the holders of one stick. The table can only be read along the stick axis, never along the subject axis.

That causes trouble as soon as the subject of a grant changes. The comment in grantAlliance says plainly that the id is stored as given and nothing checks that the alliance exists. If an alliance is disbanded, its id stays in the set of every stick it was granted on. snapshot writes it out on every save, and isAllianceGranted keeps saying yes if a new alliance later reuses the id. If an alliance is renamed, its members lose access even though nobody revoked anything. To fix either case today, a caller has to loop over LunaStick.values(), call revokeAlliance for each stick, and then grantAlliance under the new id. The networking code only drives single grant and revoke toggles, so nothing in the program does this cleanup.

I want the manager to offer the subject-axis operations itself. There are two queries, sticksGrantedToPlayer and sticksGrantedToAlliance. There are two purges, revokePlayerEverywhere and revokeAllianceEverywhere. renameAlliance carries a changed alliance id across the whole table, and clearStick resets one stick to admin-only. All of them rest on this class's own job of owning the grant table. None is a generic convenience that would fit any saved-data class.

A caller could build these from the existing single-stick methods, but that has a real cost in behaviour. Each successful revokeAlliance runs changed at once, which fires LunaNpcEvents.firePermissionChanged. A listener that reacts to the first event would then see a half-purged table, with the alliance gone from one stick and still present on the rest. Inside the manager I can finish every mutation first and only then run changed once per affected stick. Every listener then sees the final state. I am updating the comment in changed to say that bulk operations fire after all sticks are updated, not just after "the maps".

To keep the purges short I am adding two private generic helpers, since the player and alliance maps have the same shape. sticksHolding collects the sticks whose set contains an id. removeEverywhere removes the id from every set and collects the sticks where remove returned true. Both use EnumSet.noneOf(LunaStick.class) for the result, so it comes back in enum order, which matches how snapshot walks the sticks. Both rely on EnumMap.forEach, which visits keys in enum order. Removing from a value set during forEach is not a structural change to the map, so it is safe.

The public methods return unmodifiable views through Collections.unmodifiableSet, not Set.copyOf. grantedPlayers uses Set.copyOf and its comment notes that this loses order. For a set of sticks the enum order is meaningful, and the EnumSet is built fresh for each call, so a view of it is enough. That needs imports for Collections and EnumSet next to the existing EnumMap import.

The purges keep the existing contract that a call which changes nothing neither saves nor fires. If the returned set is empty, affected.forEach(this::changed) does nothing, so setDirty is not called and no event goes out. Like revokePlayer, the purges leave empty sets in the map rather than removing keys. snapshot already skips sticks whose two sets are both empty, so the saved file stays the same either way.

Take a player who is directly granted on ZONE_WAND and ROUTE_CREATOR. Under the present code, removing them means calling grantedPlayers on every stick, or blindly calling revokePlayer on every stick. That produces two events and two setDirty calls interleaved with the mutations. Under the new code, revokePlayerEverywhere(uuid) returns a set holding those two sticks in enum order. Both sets no longer contain the UUID before either event fires. Calling it again returns an empty set and fires nothing.

renameAlliance needs care, because a LinkedHashSet cannot replace an element in place, and I do not want the renamed id to jump to the end of each stick's order. So I use allianceGrants.replaceAll. A set that does not contain oldId is returned unchanged. A set that does contain it is rebuilt in order, with newId put where oldId stood. If newId was already in that set, the LinkedHashSet's duplicate rule keeps its first position and drops the other. For example, a stick holding north, south, east, renamed from south to west, becomes north, west, east. Renamed from south to east, it becomes north, east, because east lands at south's position and the later east is ignored as a duplicate. Every stick that held oldId counts as affected, even in that merging case, because its contents really did change. Renaming an id to itself returns Set.of() straight away, so no dirty flag or event follows from a call that changes nothing.

clearStick removes the stick's key from both maps. That differs from the revoke methods, but the rest of the class already treats a missing key as no grants. isPlayerGranted and isAllianceGranted null-check, and snapshot and the granted* readers use getOrDefault. It returns false without saving or firing when neither removed set had any entry, which covers a stick that was never granted and one left with only empty sets after earlier revokes. Otherwise it fires a single changed for the stick. Callers probably use this to reset a stick after a misconfiguration, and a single event is what a listener refreshing that stick's screen would want.

I am also extending the class Javadoc to say that the table can be edited per subject across all sticks and that those operations notify only after the whole change. The grantAlliance comment now points at the purge and rename methods as the way to deal with stale ids, since it was the comment that flagged the gap. Nothing about the stored format changes. CODEC, Grant and snapshot are untouched, so existing saved files load and save the same. The existing public methods keep their signatures and results, so the networking, PermissionService and PermissionsAccess callers compile and behave as before.

Edge cases: a null id does not throw from contains, because each stick's set is a LinkedHashSet, which accepts null just as the single-stick methods do; only a null oldId in renameAlliance throws, from equals, so I am not adding special handling. A query for an id held nowhere returns an empty set, not null. Purging an alliance does not touch playerGrants, and purging a player does not touch allianceGrants. A player who keeps access through an alliance is therefore still allowed by PermissionService after revokePlayerEverywhere. I am stating that in the Javadoc so nobody mistakes the method for a ban.

Tests should pin down several behaviours. revokePlayerEverywhere returns exactly the sticks that held the UUID, in enum order, and isPlayerGranted is false on all of them afterwards. A second call returns empty and leaves isDirty unchanged after a save. A listener registered for permission changes sees the fully purged state on the first event. renameAlliance keeps position in the north, south, east example and merges correctly when the target already exists. clearStick returns false on a never-granted stick and true, with both grantedPlayers and grantedAlliances empty, on a populated one. A save-and-reload round trip after each operation should also give the same table back.

@@ -10,7 +10,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
  *
  * A grant is an allow-list: having no entry for a stick, or an empty one,
  * means nothing but admins (see {@link PermissionService#isAdmin}) can use it.
+ *
+ * Besides per-stick edits, the table can be queried and edited per subject across every stick
+ * (a player or an alliance id), for example when an alliance is disbanded or renamed. Those bulk
+ * operations apply the whole change before firing any permission-changed event, and fire one
+ * event per stick that actually changed.
  */
 public final class StickPermissionManager extends SavedData {
 
@@ -111,9 +118,22 @@
         return set != null && set.contains(player);
     }
 
+    /**
+     * Sticks on which this player holds a direct grant, in enum order. Alliance membership is not
+     * consulted; see {@link #sticksGrantedToAlliance} for that side.
+     */
+    public Set<LunaStick> sticksGrantedToPlayer(UUID player) {
+        return Collections.unmodifiableSet(sticksHolding(playerGrants, player));
+    }
+
     public boolean isAllianceGranted(LunaStick stick, String allianceId) {
         Set<String> set = allianceGrants.get(stick);
         return set != null && set.contains(allianceId);
+    }
+
+    /** Sticks on which this alliance id is granted, in enum order. */
+    public Set<LunaStick> sticksGrantedToAlliance(String allianceId) {
+        return Collections.unmodifiableSet(sticksHolding(allianceGrants, allianceId));
     }
 
     public Set<UUID> grantedPlayers(LunaStick stick) {
@@ -145,8 +165,21 @@
         return true;
     }
 
+    /**
+     * Removes every direct grant this player holds and returns the sticks that lost one, in enum
+     * order. Grants the player gets through an alliance are untouched, so this is not a ban. An
+     * empty result means nothing changed, so nothing was marked dirty or fired.
+     */
+    public Set<LunaStick> revokePlayerEverywhere(UUID player) {
+        Set<LunaStick> affected = removeEverywhere(playerGrants, player);
+        affected.forEach(this::changed);
+        return Collections.unmodifiableSet(affected);
+    }
+
     public boolean grantAlliance(LunaStick stick, String allianceId) {
-        // The alliance id is stored as given; nothing here checks that the alliance exists.
+        // The alliance id is stored as given; nothing here checks that the alliance exists. When
+        // an alliance is disbanded or renamed, revokeAllianceEverywhere or renameAlliance keeps
+        // stale ids from lingering in the table.
         if (!allianceGrants.computeIfAbsent(stick, unused -> new LinkedHashSet<>()).add(allianceId)) return false;
         changed(stick);
         return true;
@@ -159,10 +192,76 @@
         return true;
     }
 
+    /**
+     * Removes this alliance id from every stick and returns the sticks that lost it, in enum
+     * order. An empty result means nothing changed.
+     */
+    public Set<LunaStick> revokeAllianceEverywhere(String allianceId) {
+        Set<LunaStick> affected = removeEverywhere(allianceGrants, allianceId);
+        affected.forEach(this::changed);
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * Moves every grant held by {@code oldId} onto {@code newId}, keeping the old id's position in
+     * each stick's order. Where {@code newId} was already granted on a stick, the two entries merge
+     * and the earlier position wins. Returns the sticks that held {@code oldId}; renaming an id to
+     * itself changes nothing and returns an empty set.
+     */
+    public Set<LunaStick> renameAlliance(String oldId, String newId) {
+        if (oldId.equals(newId)) return Set.of();
+        Set<LunaStick> affected = EnumSet.noneOf(LunaStick.class);
+        allianceGrants.replaceAll((stick, set) -> {
+            if (!set.contains(oldId)) return set;
+            Set<String> renamed = new LinkedHashSet<>();
+            for (String id : set) renamed.add(id.equals(oldId) ? newId : id);
+            affected.add(stick);
+            return renamed;
+        });
+        affected.forEach(this::changed);
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * Drops every player and alliance grant for one stick, leaving it admin-only. Returns false,
+     * without saving or firing, when the stick had no grants to drop.
+     */
+    public boolean clearStick(LunaStick stick) {
+        Set<UUID> players = playerGrants.remove(stick);
+        Set<String> alliances = allianceGrants.remove(stick);
+        boolean hadAny = (players != null && !players.isEmpty())
+                || (alliances != null && !alliances.isEmpty());
+        if (!hadAny) return false;
+        changed(stick);
+        return true;
+    }
+
     private void changed(LunaStick stick) {
         // Without setDirty the change would stay in memory and not be written to the saved file.
         setDirty();
-        // Fired after the maps are updated, so listeners that query grants see the new state.
+        // Fired after the maps are updated, so listeners that query grants see the new state;
+        // bulk operations call this only once every stick has been updated.
         LunaNpcEvents.firePermissionChanged(stick);
     }
+
+    /** Sticks whose set in {@code grants} contains {@code id}, in enum order. */
+    private static <T> Set<LunaStick> sticksHolding(Map<LunaStick, Set<T>> grants, T id) {
+        Set<LunaStick> out = EnumSet.noneOf(LunaStick.class);
+        grants.forEach((stick, set) -> {
+            if (set.contains(id)) out.add(stick);
+        });
+        return out;
+    }
+
+    /**
+     * Removes {@code id} from every stick's set without firing anything, and returns the sticks
+     * it was removed from. Emptied sets stay in the map; snapshot omits them on save.
+     */
+    private static <T> Set<LunaStick> removeEverywhere(Map<LunaStick, Set<T>> grants, T id) {
+        Set<LunaStick> affected = EnumSet.noneOf(LunaStick.class);
+        grants.forEach((stick, set) -> {
+            if (set.remove(id)) affected.add(stick);
+        });
+        return affected;
+    }
 }
